The month step screen always opens on the newest month. A caller that already knows which month is relevant, such as a week page leading to this screen, cannot ask for that month. When the activity is recreated, for example on rotation, a user who swiped back to an older month is returned to the newest one.

The screen should accept an optional "yyyy-MM-dd" date through the intent extra `MoveMonthActivity.EXTRA_START_DATE` and open on that date's month. It should also reopen on the month that was on screen after recreation. Without an extra, or when no page holds that month, it should behave as it does today.

The pager is positioned in two places. When cached months exist, populateAdapter builds the adapter on that list and calls setCurrentItem with size() - 1. It then sets pagerPosition to the same value. When the months come from the database, onPostExecute does the same with graphByMoveMonths. In both cases the newest month is the only possible starting page. Nothing reads the launching intent, and the activity does not override onSaveInstanceState. A recreated activity therefore always lands on the last page.

Both entry points already create a plain Intent for this class, from the week activity and from the week graph adapter. An optional extra fits this well. Those callers keep compiling and keep getting the last page. A caller that wants a month adds one string. I will use a public constant for the key, because callers must refer to it by name. The value is a "yyyy-MM-dd" date, the same shape as the dates stored on each GraphByMoveMonth. I will reuse the same key for the saved instance state, so one field, startDate, carries the requested month from either source. In onCreate, saved state wins over the intent, because after a rotation the month the user swiped to matters more than the one that was first requested.

To turn the date into a page index I can reuse getMonth, which already joins year and month digits into a number such as 202003. Every page holds dates of one month, and displayMonthCalculations already relies on this by looking only at the first date. So the new getStartPosition compares getMonth of the requested date with getMonth of each page's first date and returns the first match. If there is no start date, no dash, a non-numeric part or no matching page, it returns size() - 1. The malformed cases rely on the split-length check and a NumberFormatException catch. For an empty list, size() - 1 is -1, which is exactly what setCurrentItem and pagerPosition receive today. The comment about displayMonthCalculations returning early on an empty list therefore stays true.

The harder part is the follow-up logic that assumes the start page is the last page. populateAdapter has an if on pagerPosition == 0 that resets pagerPosition to size() - 1 and shows the last month's totals. Today this only fires with one month, where both indices are 0. With a chosen start of page 0 among several months, it would show the newest month's totals under the oldest month's graph. It would also leave pagerPosition pointing at a page that is not on screen. That would wrongly allow onEventSuccess to push live steps. Since the listener is attached after setCurrentItem and hears no onPageSelected for the start page, one direct displayMonthCalculations(pagerPosition) call covers every case. The if and else collapse into that call.

onPostExecute has the same trap at its end: if pagerPosition == 0 it displays size() - 1. That call was only ever a repeat of the display done a few lines earlier, and with a non-last start page at 0 it would overwrite the correct totals. I will remove it. The earlier displayMonthCalculations(pagerPosition) remains and shows the chosen page.

For saving state, onSaveInstanceState stores the first date of the page at pagerPosition. It does this only when graphByMoveMonths exists and the index is inside it. Before any load finishes, or with an empty list at -1, nothing is stored, and the next creation falls back to the intent or to the last page.

Here is an example. The database yields pages for 202001, 202002 and 202003, and the extra is "2020-02-10". Today the pager opens on index 2 and shows March's totals. With the change it opens on index 1 and shows February's totals, reading DbUtils with year "2020" and month "02". With "2019-12-01", no page matches and the result is index 2, as today. With no extra, startDate is null, the result is index 2, and the behaviour is unchanged.

The live-step path stays correct. onEventSuccess only writes when pagerPosition equals the last index. Opening on an older month means live steps are not written until the user swipes to the newest page, which matches today's rule for a user who swipes back. The cache path also needs care. When the cache was shown, onPostExecute leaves the pager alone, and the start position is applied once in populateAdapter. When it was not, it is applied once in onPostExecute.

The populateAdapter javadoc claims that three cached months open on index 2. It needs to say that this holds only when no other month is requested. The rest of its text stays accurate.

A test should cover five cases. A launch without the extra ends on the last page. An extra naming a present month ends on that page and shows that month's year in the header. An extra that is unmatched or malformed falls back to the last page. A single month still opens on index 0. A bundle saved while on an earlier page restores that page on recreation.

@@ -116,6 +116,14 @@
      */
     private boolean isMoveMonthNull = false;
 
+    /**
+     * Optional "yyyy-MM-dd" date, given as an intent extra or kept in the saved instance state,
+     * whose month the pager opens on. Without it the newest month is shown.
+     */
+    public static final String EXTRA_START_DATE = "moveMonthStartDate";
+    /** The requested start date, or null to open on the last page. */
+    private String startDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +131,13 @@
         // The model must exist before init(), which reads its distance label.
         mBinding.setModel(mModel =new MoveMonthViewModel(this));
         init();
+        // A recreated activity reopens on the month that was on screen; otherwise the caller may
+        // ask for a month through the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_START_DATE) != null) {
+            startDate = savedInstanceState.getString(EXTRA_START_DATE);
+        } else {
+            startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        }
         moveMonthDetector = new GestureDetector(this, this); /* Gesture detect*/
         // The reply arrives later as a CURRENTSTEP event in onEventSuccess, which is handled only
         // once onResume has registered with EventBus.
@@ -149,8 +164,8 @@
 
     /**
      * Appends the given months to graphByMoveMonths, but the adapter is built on the argument list
-     * itself. It is called only with a non-empty list, so size() - 1 is a valid page. For example,
-     * 3 cached months open on index 2.
+     * itself. It is called only with a non-empty list, so size() - 1 is a valid page. Unless
+     * another month is requested, 3 cached months open on index 2.
      */
     private void populateAdapter(ArrayList<GraphByMoveMonth> sharedPrefGraphByMoveMonths) {
         if (graphByMoveMonths == null) {
@@ -160,8 +175,9 @@
             graphByMoveMonths.addAll(sharedPrefGraphByMoveMonths);/* Add month to model*/
         }
         viewPager.setAdapter(new GraphScrollMonthMoveAdapter(MoveMonthActivity.this, sharedPrefGraphByMoveMonths));
-        viewPager.setCurrentItem(sharedPrefGraphByMoveMonths.size() - 1);
-        pagerPosition = sharedPrefGraphByMoveMonths.size() - 1;
+        int startPosition = getStartPosition(sharedPrefGraphByMoveMonths);
+        viewPager.setCurrentItem(startPosition);
+        pagerPosition = startPosition;
         Log.d("pagerPosition", String.valueOf(pagerPosition));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,15 +194,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // pagerPosition is 0 here only when a single month was cached, so index size() - 1 is
-        // again 0 and that one month's totals are shown.
-        if (pagerPosition == 0){/* Take month object position for calculation*/
-            pagerPosition = graphByMoveMonths.size() - 1;
-            displayMonthCalculations(graphByMoveMonths.size() - 1);
-        } else {
-            // The listener was set after the page, so it heard no onPageSelected for it.
-            displayMonthCalculations(pagerPosition);
-        }
+        // The listener was set after the page, so it heard no onPageSelected for it. The start
+        // page may be any index, so its own totals are shown directly.
+        displayMonthCalculations(pagerPosition);
     }
 
 
@@ -194,6 +204,41 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the month on screen so a recreated activity opens on it again.
+        if (graphByMoveMonths != null && pagerPosition >= 0 && pagerPosition < graphByMoveMonths.size()) {
+            List<String> dates = graphByMoveMonths.get(pagerPosition).getDates();
+            if (dates != null && dates.size() > 0) {
+                outState.putString(EXTRA_START_DATE, dates.get(0));
+            }
+        }
+    }
+
+    /**
+     * Index of the page holding startDate's month. Falls back to the last index when no date was
+     * given, it is malformed or no page matches; an empty list gives -1.
+     */
+    private int getStartPosition(ArrayList<GraphByMoveMonth> months) {
+        int last = months.size() - 1;
+        if (startDate == null || startDate.split("-").length < 2) {
+            return last;
+        }
+        try {
+            int wanted = getMonth(startDate);
+            for (int i = 0; i < months.size(); i++) {
+                List<String> dates = months.get(i).getDates();
+                if (dates != null && dates.size() > 0 && getMonth(dates.get(0)) == wanted) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return last;
     }
 
     /**
@@ -245,8 +290,9 @@
                 // With an empty list, setCurrentItem and pagerPosition get -1, and
                 // displayMonthCalculations then returns early because its size check fails.
                 viewPager.setAdapter(new GraphScrollMonthMoveAdapter(MoveMonthActivity.this, graphByMoveMonths));
-                viewPager.setCurrentItem(graphByMoveMonths.size() - 1);
-                pagerPosition = graphByMoveMonths.size() - 1;
+                int startPosition = getStartPosition(graphByMoveMonths);
+                viewPager.setCurrentItem(startPosition);
+                pagerPosition = startPosition;
                 Log.d("pagerPosition", String.valueOf(pagerPosition));
                 // The listener is attached only after the page is selected, so the first page's
                 // totals must be shown directly here.
@@ -266,10 +312,6 @@
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
-                // Reached with pagerPosition 0 only when there is exactly one month, so this
-                // repeats the display of that same page.
-                if (pagerPosition == 0)
-                    displayMonthCalculations(graphByMoveMonths.size() - 1);
             }
         }
     }
